The warning icon on a project row can understate the state of the project. When a project is already late or already over its budget, and a softer "will be late" or "will be over-priced" forecast is also true, the row shows the bell, although the matching label and value carry the hard warning color. The icon and the colors then contradict each other, and the worse problem is easy to miss while scrolling the list. The icon should always reflect the most serious problem the project has. Rows with only forecasts, or with no problem, should look as they do today.

The fault sits in bindErrorIcon. It starts with a null icon, picks the exclamation circle if isLate or isOverPriced is true, and then runs a second, independent if that picks the bell when willBeLate or willBeOverPriced is true. Nothing connects the two checks, so the second assignment simply wins whenever both conditions hold. The comment above the method even states this as the behavior, with the late and soon over-priced project as its example.

The two color methods follow the opposite rule. colorEstimatedCost tests isOverPriced first and returns, so the soft color is reached only when the project is not over-priced yet. colorEstimatedDelivery does the same with isLate and willBeLate. Their comments say outright that the checks are ordered by severity. So one row can hold two answers to the same question, since bindWarnings calls all three methods one after another.

Take a project where isLate is true, willBeLate is false, isOverPriced is false and willBeOverPriced is true. Today the delivery label and date get the hard warning color, the cost label and value get the soft one, and the icon is first set to ic_exclamation_circle_black_18px and then replaced by ic_bell_black_18px. The user sees a reminder bell beside a delivery that has already slipped. With the new lines the delivery level is HARD, the cost level is SOFT, the worse of the two is HARD, and the exclamation stays.

A second input does not even need two different problems. If isOverPriced and willBeOverPriced are both true, which the existing comment on colorEstimatedCost explicitly allows for, the cost is painted with the hard color while the icon still becomes the bell. Under the new lines costLevel stops at isOverPriced and answers HARD, so the soft forecast never gets a say and the icon agrees with the text next to it.

The smallest repair would be to turn the second if into an else if. That fixes the symptom, and I consider it seriously. What holds me back is the cause: the rule that a problem which has happened outranks one that is only expected is spelled out separately in three methods, and one of them has it backwards. An else if leaves three copies of the rule in place, and the next adjustment to one of them can reopen the same gap.

So I want the severity decided once per concern and then used by both the color and the icon. A small private enum, WarningLevel, has the values NONE, SOFT and HARD. deliveryLevel turns the two lateness questions into one of these values, and costLevel does the same for the two price questions. Everything that draws a warning starts from those answers instead of asking the project again in its own order.

I choose an enum over plain int constants because the names read well where they are used and because compareTo follows the declaration order. That makes the choice of the worse level a single comparison in bindErrorIcon. It also makes the declaration order meaningful, so the comment on the enum says so; someone who sorts the values alphabetically would otherwise break the icon without any compile error. The enum stays private because nothing outside this class has a reason to know about it.

With the levels available, the bodies of colorEstimatedCost and colorEstimatedDelivery differ only in which level and which two views they use. I move the choice between the hard, soft and default color helpers into colorByLevel, which takes a level, a label and a value. It passes the same application context and the same pair of views to the same Utils helpers as before, so the colors do not change for any combination of the four flags. NONE must still call the default color helper, because a recycled row may carry a warning color from the project it showed earlier.

The public methods keep their names, parameters and return types. bindWarnings still calls the icon method and both color methods with a project and a holder, and I leave that body alone. ProjectsFragment builds this delegate with a context and the PROJECT view type, and the constructor is untouched, so nothing changes there beyond the icon the user sees on mixed rows.

One detail I want to preserve is the order in which the project is questioned. Both level methods ask about the present state first and consult the forecast only if the answer is false, exactly as the color methods do today. I considered a shared helper that takes two booleans, but it would evaluate the forecast every time, and for the sake of a couple of lines I prefer to keep the early return.

Each level is now worked out twice per bind, once for the color and once for the icon. That is no real step backwards, since the present code also asks the project these questions separately in each method. Computing both levels in bindWarnings and passing them down would avoid the repetition, but it would mean changing the signatures of public methods, and the questions are probably cheap comparisons on values the project already holds.

The visibility handling needs the same care as the colors. If both levels are NONE, the icon is set to GONE and the method returns. Otherwise it is set to VISIBLE and given a drawable, so a recycled row is corrected in both directions. The present code decides visibility by checking whether the icon is null; the new code decides it by the level, which expresses the intent directly. No Drawable variable is needed any more, so the import for that type goes as well.

For rows that are not mixed, the outcome is the same as today. With only willBeLate true, the levels are SOFT and NONE, the worse one is SOFT, and the bell appears. With only isOverPriced true, the levels are NONE and HARD, and the exclamation appears. When both levels are equal, the comparison falls through to the cost level, which makes no difference because the two values are identical. With all four flags false, the icon is hidden and both pairs of views get the default color.

A test should pin down the combinations where a hard and a soft flag meet: late with a price forecast, over-priced with a lateness forecast, and each concern with both of its own flags true. In all of these the exclamation must be chosen. Beside them belong a forecast-only project, which must keep the bell, and a project with no flags bound to a holder that previously showed a warning, which must end with the icon GONE. The comments change along with the code, because the old text on bindErrorIcon presents the bell winning as expected behavior.

@@ -10,7 +10,6 @@
 package com.brivinia.runrunit.viewdelegate;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +62,14 @@
      */
     public EnterpriseConfiguration enterpriseConfiguration = new EnterpriseConfiguration(true);
 
+    /**
+     * How serious a delivery or cost problem is. The values are declared from least to most
+     * serious, and bindErrorIcon compares them by that order.
+     */
+    private enum WarningLevel {
+        NONE, SOFT, HARD
+    }
+
     public ProjectAdapterDelegate(Context context, CollectionAdapter.ViewType viewType) {
         super(context, viewType);
         setupCurrencyFormat();
@@ -180,24 +187,20 @@
     }
 
     /**
-     * The checks are ordered by severity: a project that is already over-priced gets the hard
-     * warning even if willBeOverPriced is also true. Only when neither holds are the default
-     * colors restored, which also resets a recycled row.
+     * Colors the cost label and value by the project's cost level.
      */
     public final void colorEstimatedCost(Project project, ProjectViewHolder projectViewHolder) {
-        Context context = RunRunitApplication.getAppContext();
-
-        if (project.isOverPriced()) {
-            Utils.setIsHardWarningColorOnElements(context, projectViewHolder.labelEstimatedCost, projectViewHolder.estimatedCost);
-            return;
-        }
-
-        if (project.willBeOverPriced()) {
-            Utils.setIsSoftWarningColorOnElements(context, projectViewHolder.labelEstimatedCost, projectViewHolder.estimatedCost);
-            return;
-        }
-
-        Utils.setIsDefaultColorOnElements(context, projectViewHolder.labelEstimatedCost, projectViewHolder.estimatedCost);
+        colorByLevel(costLevel(project), projectViewHolder.labelEstimatedCost, projectViewHolder.estimatedCost);
+    }
+
+    /**
+     * A project that is already over-priced is HARD even if willBeOverPriced is also true.
+     */
+    private WarningLevel costLevel(Project project) {
+        if (project.isOverPriced())
+            return WarningLevel.HARD;
+
+        return project.willBeOverPriced() ? WarningLevel.SOFT : WarningLevel.NONE;
     }
 
     /**
@@ -248,23 +251,20 @@
 
 
     /**
-     * Same order as colorEstimatedCost: being late wins over willBeLate, and otherwise the default
-     * colors are applied.
+     * Colors the delivery label and date by the project's delivery level.
      */
     public final void colorEstimatedDelivery(Project project, ProjectViewHolder projectViewHolder) {
-        Context context = RunRunitApplication.getAppContext();
-
-        if (project.isLate()) {
-            Utils.setIsHardWarningColorOnElements(context, projectViewHolder.labelEstimatedDelivery, projectViewHolder.estimatedDate);
-            return;
-        }
-
-        if (project.willBeLate()) {
-            Utils.setIsSoftWarningColorOnElements(context, projectViewHolder.labelEstimatedDelivery, projectViewHolder.estimatedDate);
-            return;
-        }
-
-        Utils.setIsDefaultColorOnElements(context, projectViewHolder.labelEstimatedDelivery, projectViewHolder.estimatedDate);
+        colorByLevel(deliveryLevel(project), projectViewHolder.labelEstimatedDelivery, projectViewHolder.estimatedDate);
+    }
+
+    /**
+     * Same order as costLevel: being late wins over willBeLate.
+     */
+    private WarningLevel deliveryLevel(Project project) {
+        if (project.isLate())
+            return WarningLevel.HARD;
+
+        return project.willBeLate() ? WarningLevel.SOFT : WarningLevel.NONE;
     }
 
     /**
@@ -318,6 +318,21 @@
     }
 
     /**
+     * NONE restores the default colors, which also resets a recycled row.
+     */
+    private void colorByLevel(WarningLevel level, FontTextView label, FontTextView value) {
+        Context context = RunRunitApplication.getAppContext();
+
+        if (level == WarningLevel.HARD) {
+            Utils.setIsHardWarningColorOnElements(context, label, value);
+        } else if (level == WarningLevel.SOFT) {
+            Utils.setIsSoftWarningColorOnElements(context, label, value);
+        } else {
+            Utils.setIsDefaultColorOnElements(context, label, value);
+        }
+    }
+
+    /**
      * Groups the icon and both color checks so they are always applied together; bindDesiredDate
      * calls it on both of its paths.
      */
@@ -328,26 +343,23 @@
     }
 
     /**
-     * The bell check runs after the exclamation check and overwrites it. For example, a project
-     * that is late and will also be over-priced shows the bell. The icon is hidden when no check
-     * matches.
+     * The icon follows the worse of the delivery and cost levels: the exclamation for HARD, the
+     * bell for SOFT. For example, a project that is late and will also be over-priced shows the
+     * exclamation. The icon is hidden when both levels are NONE.
      */
     public final void bindErrorIcon(Project project, ProjectViewHolder projectViewHolder) {
-        Context context = RunRunitApplication.getAppContext();
-        Drawable icon = null;
-
-        if (project.isLate() || project.isOverPriced())
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_exclamation_circle_black_18px);
-
-        if (project.willBeLate() || project.willBeOverPriced())
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_bell_black_18px);
-
-        if (icon != null) {
-            projectViewHolder.imgErrorBellow.setVisibility(View.VISIBLE);
-            projectViewHolder.imgErrorBellow.setImageDrawable(icon);
-        } else {
+        WarningLevel delivery = deliveryLevel(project);
+        WarningLevel cost = costLevel(project);
+        WarningLevel worst = delivery.compareTo(cost) > 0 ? delivery : cost;
+
+        if (worst == WarningLevel.NONE) {
             projectViewHolder.imgErrorBellow.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        projectViewHolder.imgErrorBellow.setVisibility(View.VISIBLE);
+        projectViewHolder.imgErrorBellow.setImageDrawable(ContextCompat.getDrawable(RunRunitApplication.getAppContext(),
+                worst == WarningLevel.HARD ? R.drawable.ic_exclamation_circle_black_18px : R.drawable.ic_bell_black_18px));
     }
 
 
